The login management tests cover the main path of each service call but never check what happens around it. Nothing checks a page past the last operator or region and name filters used together. A second password change with the stale old password is not tried, and neither is a change for an unknown operator. Removals are only checked for the row removed, never for the rows that should survive. Operators without roles or menus are not covered. The suite should pin these edge behaviours down so that a regression in any of them fails a test.

Every test in the class calls `loginManageService` through the `login` helper. That helper builds the body from alternating key/value arguments and returns the answer map. Most tests check only the direct effect of the call under test. The operator listing test asks for page 2 of R31 and a name search. The password test does one wrong and one right change. The menu test removes the child and checks that the child is gone. The role test removes RO2 and checks that nothing matches "乙关键". The relation tests remove one pair and look at that pair only. These checks are sound, but they leave the neighbouring behaviour of each call open. A service that deleted too much or filtered too loosely would still pass.

The gaps are concrete, and each one maps to an existing test. The paging test proves that TOTAL_RECORD_COUNT counts all matches on the last page, but says nothing about a page beyond the end. It filters by region in one call and by name in another, never both at once. For R31 with PER_RECORD_COUNT "1" and CURRENT_PAGE_CODE "3", the total should still be 2 and LOGIN_NUMBER_LIST should be empty. For REGION_CODE R31 with LOGIN_NAME "钱", exactly op32 should come back. For R32 with "钱", the count should be 0, because 钱乙 lives in R31.

The password test stops after the successful change to "new". Nothing shows that the former password "old" stops counting as the old one. Nothing shows what happens to a login number that was never saved. Under the intended behaviour, calling updateLoginPassword for pw01 again with OLD_LOGIN_PASSWORD "old" gives UPDATE_ROW "0" and leaves PASSWORD at "new". The same call for "pw-none" also gives "0". Its getLoginMsg answer should afterwards still be the empty map, so a password change must not create the operator as a side effect.

The duplicate test proves that the first registration survives a rejected duplicate. It does not show that the check is keyed on LOGIN_NO alone rather than on the name. Saving "dup02" with the name "后注册", the one the rejected call used, should succeed and be readable back.

For menus, the update test checks the detail row after renaming the child, but never the full menu list. Before removal, the child should be found there as "菜单子2" and no longer under "菜单子". After removal, the child must disappear from the list as well. The parent must survive with its own detail and its id unchanged. A removal that also took the parent would slip through today. So would a cascade the wrong way along PARENT_MENU_ID.

For roles, after the update both RO1 and RO2 carry "关键" in their names, so KEY_WORDS "关键" should count 2. After RO2 is removed the same search should count 1, and "甲关键" should still find RO1. No other test uses "关键" in a role name, so these counts do not depend on test order.

For role–user relations, removing ru01's RU2 must leave both RU1 relations, so ROLE_ID RU1 should still total 2. An operator with no relations at all, "ru-none", should get an empty ROLE_LIST and have both RU1 and RU2 in ROLE_NOT_LIST. I keep the existing `toString().contains` style for ROLE_NOT_LIST because the existing assertion already reads it that way. I will not assume a row shape that is not tested elsewhere.

For role–menu relations, the existing comment says menu1 is still granted through both roles after menu2 is taken from RM1. I sharpen that by checking that the one remaining row is menu1. Then I carry the scenario to its end. Taking menu1 from RM2 must still leave it reachable through RM1. Taking it from RM1 too must leave rm01 with no menus. That pins down the de-duplication in both directions: a menu counts as long as any role grants it, and vanishes once none does. The MENU_ID key on the rows of QUERY_MENU_LIST_BY_LOGIN_NO is probably the same as on the QUERY_MENU_LIST rows that `menuId` reads. That still has to be checked when the suite runs.

One more case gets a test of its own. A registered operator without roles should reach no menus. Once it holds a role without menu relations, it should still reach none, while queryRoleListByLoginNo reports that one role. queryRoleMenuRelList for that role with an empty MENU_IDS should total 0. This guards against a join that treats a role without menus as granting everything, or that fails on the empty set.

The new checks repeat two awkward expressions many times: the cast of getLoginMsg's LOGIN_MSG, and the list lookup of QUERY_MENU_LIST_BY_LOGIN_NO. I add two small private helpers next to `list` and `menuId`, `loginMsg` and `menusOf`. I also route the existing reads through them. That is a pure change of spelling: every existing assertion keeps its expected value and its key. I considered one generic helper for TOTAL_RECORD_COUNT, but the count is read from several different methods with different bodies. Leaving `.get("TOTAL_RECORD_COUNT")` inline keeps each call readable and mirrors the style already in place.

The assertions about absent menus need `assertNull`, so that import joins the existing static imports of `org.junit.Assert`. I would rather use it than compare against null with assertTrue, since it reports the found id on failure.

Isolation matters because all tests share the same store. The existing comment on `menuId` says the tests keep menu names unique, and the new ones follow suit. Every new login number, role id and menu name is distinct from the others: dup02, pw-none, ru-none, nm01, NM1. The scenarios also do not depend on the order in which JUnit runs the methods. The name and keyword searches use characters that no other test writes, so totals like 1 for "钱" and 2 for "关键" hold whatever else has run.

Nothing about the service or its callers changes. Only the test class grows. No existing check is dropped or loosened, and the existing comments stay true: the one about menu1 still describes the state at that point, and the others still describe unchanged assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,20 @@
 
 	private static List<Map<String, Object>> list(Map<String, Object> answer, String key) {
 		return (List<Map<String, Object>>) answer.get(key);
+	}
+
+	/**
+	 * Reads the LOGIN_MSG map of one operator. An unknown operator gives an empty map.
+	 */
+	private static Map<String, Object> loginMsg(String loginNo) throws Exception {
+		return (Map<String, Object>) login("getLoginMsg", "LOGIN_NO", loginNo).get("LOGIN_MSG");
+	}
+
+	/**
+	 * Lists the menus an operator reaches through all of its roles.
+	 */
+	private static List<Map<String, Object>> menusOf(String loginNo) throws Exception {
+		return list(login("queryMenuListByLoginNo", "LOGIN_NO", loginNo), "QUERY_MENU_LIST_BY_LOGIN_NO");
 	}
 
 	/**
@@ -45,11 +60,11 @@
 	@Test
 	public void loginMessageOfKnownAndUnknownOperator() throws Exception {
 		login("saveLoginNo", "LOGIN_NO", "msg01", "LOGIN_NAME", "王五", "PHONE", "13900000001");
-		Map<String, Object> msg = (Map<String, Object>) login("getLoginMsg", "LOGIN_NO", "msg01").get("LOGIN_MSG");
+		Map<String, Object> msg = loginMsg("msg01");
 		assertEquals("王五", msg.get("LOGIN_NAME"));
 		assertEquals("13900000001", msg.get("PHONE"));
 		// An unknown operator gives an empty LOGIN_MSG map, not null.
-		assertTrue(((Map<String, Object>) login("getLoginMsg", "LOGIN_NO", "msg-none").get("LOGIN_MSG")).isEmpty());
+		assertTrue(loginMsg("msg-none").isEmpty());
 	}
 
 	@Test
@@ -67,6 +82,16 @@
 		page = login("queryLoginNoList", "LOGIN_NAME", "孙");
 		assertEquals(1, page.get("TOTAL_RECORD_COUNT"));
 		assertEquals("op33", list(page, "LOGIN_NUMBER_LIST").get(0).get("LOGIN_NO"));
+		// A page past the last match is empty, but the total still counts every match.
+		page = login("queryLoginNoList", "REGION_CODE", "R31", "PER_RECORD_COUNT", "1",
+				"CURRENT_PAGE_CODE", "3", "SORT_FIELD", "LOGIN_NO");
+		assertEquals(2, page.get("TOTAL_RECORD_COUNT"));
+		assertTrue(list(page, "LOGIN_NUMBER_LIST").isEmpty());
+		// Region and name filters apply together: "钱" in R31 finds 钱乙, in R32 nothing.
+		page = login("queryLoginNoList", "REGION_CODE", "R31", "LOGIN_NAME", "钱");
+		assertEquals(1, page.get("TOTAL_RECORD_COUNT"));
+		assertEquals("op32", list(page, "LOGIN_NUMBER_LIST").get(0).get("LOGIN_NO"));
+		assertEquals(0, login("queryLoginNoList", "REGION_CODE", "R32", "LOGIN_NAME", "钱").get("TOTAL_RECORD_COUNT"));
 		ILoginManageParam param = bean("loginManageParam");
 		// The answer mapper leaves PASSWORD out of each operator row, even when the input carries
 		// one.
@@ -87,7 +112,10 @@
 			assertTrue(e.getCause().getCause() instanceof StrategyError);
 		}
 		// The failed second save must not overwrite the first registration.
-		assertEquals("先注册", ((Map<String, Object>) login("getLoginMsg", "LOGIN_NO", "dup01").get("LOGIN_MSG")).get("LOGIN_NAME"));
+		assertEquals("先注册", loginMsg("dup01").get("LOGIN_NAME"));
+		// Only the login number must be unique: another number with the rejected name saves.
+		login("saveLoginNo", "LOGIN_NO", "dup02", "LOGIN_NAME", "后注册");
+		assertEquals("后注册", loginMsg("dup02").get("LOGIN_NAME"));
 	}
 
 	@Test
@@ -97,10 +125,18 @@
 		// password.
 		assertEquals("0", login("updateLoginPassword", "LOGIN_NO", "pw01", "OLD_LOGIN_PASSWORD", "wrong",
 				"LOGIN_PASSWORD", "new").get("UPDATE_ROW"));
-		assertEquals("old", ((Map<String, Object>) login("getLoginMsg", "LOGIN_NO", "pw01").get("LOGIN_MSG")).get("PASSWORD"));
+		assertEquals("old", loginMsg("pw01").get("PASSWORD"));
 		assertEquals("1", login("updateLoginPassword", "LOGIN_NO", "pw01", "OLD_LOGIN_PASSWORD", "old",
 				"LOGIN_PASSWORD", "new").get("UPDATE_ROW"));
-		assertEquals("new", ((Map<String, Object>) login("getLoginMsg", "LOGIN_NO", "pw01").get("LOGIN_MSG")).get("PASSWORD"));
+		assertEquals("new", loginMsg("pw01").get("PASSWORD"));
+		// Once changed, the former password no longer counts as the old one.
+		assertEquals("0", login("updateLoginPassword", "LOGIN_NO", "pw01", "OLD_LOGIN_PASSWORD", "old",
+				"LOGIN_PASSWORD", "newer").get("UPDATE_ROW"));
+		assertEquals("new", loginMsg("pw01").get("PASSWORD"));
+		// An unknown operator updates nothing and is not created by the attempt.
+		assertEquals("0", login("updateLoginPassword", "LOGIN_NO", "pw-none", "OLD_LOGIN_PASSWORD", "old",
+				"LOGIN_PASSWORD", "new").get("UPDATE_ROW"));
+		assertTrue(loginMsg("pw-none").isEmpty());
 	}
 
 	@Test
@@ -116,8 +152,16 @@
 		assertEquals("菜单子2", detail.get("MENU_NAME"));
 		assertEquals("/child", detail.get("LINK_URL"));
 		assertEquals("菜单父", detail.get("PARENT_MENU_NAME"));
+		// The full menu list shows the child under its new name only.
+		assertEquals(childId, menuId("菜单子2"));
+		assertNull(menuId("菜单子"));
 		login("removeMenuById", "MENU_ID", childId);
 		assertTrue(list(login("queryMenuDetailById", "MENU_ID", childId), "QUERY_MENU_DETAIL_LIST").isEmpty());
+		assertNull(menuId("菜单子2"));
+		// Removing the child leaves the parent, its id and its detail in place.
+		assertEquals(parentId, menuId("菜单父"));
+		Map<String, Object> parent = list(login("queryMenuDetailById", "MENU_ID", parentId), "QUERY_MENU_DETAIL_LIST").get(0);
+		assertEquals("菜单父", parent.get("MENU_NAME"));
 	}
 
 	@Test
@@ -133,8 +177,13 @@
 		assertEquals("沈阳", list(page, "ROLE_LIST").get(0).get("REGION_CODE_NAME"));
 		login("updateRole", "ROLE_ID", "RO2", "ROLE_NAME", "角色乙关键");
 		assertEquals(1, login("queryRoleList", "KEY_WORDS", "乙关键").get("TOTAL_RECORD_COUNT"));
+		// Both role names now carry "关键".
+		assertEquals(2, login("queryRoleList", "KEY_WORDS", "关键").get("TOTAL_RECORD_COUNT"));
 		login("removeRole", "ROLE_ID", "RO2");
 		assertEquals(0, login("queryRoleList", "KEY_WORDS", "乙关键").get("TOTAL_RECORD_COUNT"));
+		// Removing RO2 leaves RO1, saved by the same operator, untouched.
+		assertEquals(1, login("queryRoleList", "KEY_WORDS", "关键").get("TOTAL_RECORD_COUNT"));
+		assertEquals("RO1", list(login("queryRoleList", "KEY_WORDS", "甲关键"), "ROLE_LIST").get(0).get("ROLE_ID"));
 	}
 
 	@Test
@@ -155,6 +204,13 @@
 		// ROLE_NOT_LIST holds the roles the operator does not have.
 		assertTrue(list(roles, "ROLE_NOT_LIST").toString().contains("RU2"));
 		assertEquals(0, login("queryRoleUserRelList", "ROLE_ID", "RU2").get("TOTAL_RECORD_COUNT"));
+		// Removing ru01's RU2 leaves every RU1 relation, including ru02's.
+		assertEquals(2, login("queryRoleUserRelList", "ROLE_ID", "RU1").get("TOTAL_RECORD_COUNT"));
+		// An operator with no relations has no roles, and every role counts as one it does not have.
+		Map<String, Object> none = login("queryRoleListByLoginNo", "LOGIN_NO", "ru-none");
+		assertTrue(list(none, "ROLE_LIST").isEmpty());
+		assertTrue(list(none, "ROLE_NOT_LIST").toString().contains("RU1"));
+		assertTrue(list(none, "ROLE_NOT_LIST").toString().contains("RU2"));
 	}
 
 	@Test
@@ -171,7 +227,7 @@
 		login("saveRoleUserRel", "LOGIN_NO", "rm01", "ROLE_ID_ARR", "RM1,RM2");
 
 		// menu1 is granted through both roles but listed once, so 2 rows, not 3.
-		assertEquals(2, list(login("queryMenuListByLoginNo", "LOGIN_NO", "rm01"), "QUERY_MENU_LIST_BY_LOGIN_NO").size());
+		assertEquals(2, menusOf("rm01").size());
 		Map<String, Object> page = login("queryRoleMenuRelList", "ROLE_ID", "RM1", "MENU_IDS", "");
 		assertEquals(2, page.get("TOTAL_RECORD_COUNT"));
 		assertEquals(1, login("queryRoleMenuRelList", "ROLE_ID", "RM1", "MENU_IDS", "", "KEY_WORDS", menu2)
@@ -181,6 +237,28 @@
 		login("removeRoleMenuRel", "ROLE_ID", "RM1", "MENU_IDS", menu2);
 		assertEquals(1, login("queryRoleMenuRelList", "ROLE_ID", "RM1", "MENU_IDS", "").get("TOTAL_RECORD_COUNT"));
 		// menu1 is still granted through both roles, so only menu2 disappears for rm01.
-		assertEquals(1, list(login("queryMenuListByLoginNo", "LOGIN_NO", "rm01"), "QUERY_MENU_LIST_BY_LOGIN_NO").size());
+		assertEquals(1, menusOf("rm01").size());
+		assertEquals(menu1, menusOf("rm01").get(0).get("MENU_ID"));
+
+		// Taking menu1 from RM2 still leaves it granted through RM1.
+		login("removeRoleMenuRel", "ROLE_ID", "RM2", "MENU_IDS", menu1);
+		assertEquals(1, menusOf("rm01").size());
+		assertEquals(menu1, menusOf("rm01").get(0).get("MENU_ID"));
+		// With its last grant gone, menu1 disappears too and rm01 reaches no menus.
+		login("removeRoleMenuRel", "ROLE_ID", "RM1", "MENU_IDS", menu1);
+		assertTrue(menusOf("rm01").isEmpty());
+	}
+
+	@Test
+	public void operatorsWithoutGrantsReachNoMenus() throws Exception {
+		// A registered operator without any role reaches no menus.
+		login("saveLoginNo", "LOGIN_NO", "nm01", "LOGIN_NAME", "吴戊");
+		assertTrue(menusOf("nm01").isEmpty());
+		// A role without menus adds none, even once the operator holds it.
+		login("saveRole", "ROLE_ID", "NM1", "ROLE_NAME", "空菜单角色");
+		login("saveRoleUserRel", "LOGIN_NO", "nm01", "ROLE_ID_ARR", "NM1");
+		assertEquals(1, list(login("queryRoleListByLoginNo", "LOGIN_NO", "nm01"), "ROLE_LIST").size());
+		assertEquals(0, login("queryRoleMenuRelList", "ROLE_ID", "NM1", "MENU_IDS", "").get("TOTAL_RECORD_COUNT"));
+		assertTrue(menusOf("nm01").isEmpty());
 	}
 }
